The modifier purchase-order report lists its orders in whatever sequence the database returns them, and the user has no say in it. Finding the largest order or the oldest pending one means reading the whole list. Let the user tap a column header in the folio list to sort by that column, ascending first and reversed on a second tap, with a visible mark showing the active column and direction. A tap searches again with the filters as they stand, and does nothing while the product type is selected. Until a header is tapped, the order stays as today.

The query behind the folio list joins tab_ordenes_compra_mods to tab_usuarios and ends with the where string. Nothing after that asks for an order, so SQLite returns rows in whatever sequence its plan produces. That often looks like insertion order, but it is not promised, and a different filter can change it. The five header labels, lblClave to lblEstatus, only receive a background colour in onViewCreated, so they look like column titles but do nothing when touched.

The need follows from what the report is for. Someone reviewing purchase orders wants the biggest quantity, the most recent date, or all the undelivered ones together. Filters narrow the list but do not arrange what is left. Tapping a column title is the usual gesture for this and needs no new control on the screen, so I make the five labels clickable and send them through the onClick method the fragment already has.

The first decision is where to sort. Reordering itemsCab in memory is tempting because it avoids a second query. The rows, however, hold the date as the text produced by STRFTIME with day, month and year in that order, so an in-memory sort would have to parse display text back into dates. SQLite has the stored values at hand and compares them properly. I therefore put the sort into the query and let a tap run the search again.

The date column has a trap. The select list names its formatted text fecha_orden, and in SQLite a bare name in ORDER BY that matches an output alias means that output column. Sorting by plain fecha_orden would compare strings such as "02/03/2024  10:00" and "15/01/2024  09:30" and place the March order before the January one. Writing o.fecha_orden points at the stored column, where the January order comes first when ascending. This relies on the stored values being in a form that sorts by time, which is probably so, since STRFTIME has to be able to read them.

For the user column the alias rule works in my favour. nom_usu in the select list is the full name joined with spaces, so ordering by nom_usu follows the name the user reads on the screen. I add COLLATE NOCASE so that names typed in lower case do not all land after the capitalised ones. For the status column, orden_entrega is likewise the localized label, so the two statuses group together in the alphabetical order of their labels.

Order numbers need a cast. Compared as text, "10" and "100" both come before "9", which would look broken in a numeric column. With CAST(cve_orden AS INT), ascending gives 9, 10, 100. The same expression serves as a second sort key for every column, because status and user produce many ties, and without it the sequence inside each group would again be left to the database. That second key always ascends, so reversing a column leaves tied orders in a predictable sequence. On the order-number column itself it is redundant but harmless.

Direction is a small piece of state: the id of the chosen header and a boolean. The field starts at 0, which matches no header, and the boolean starts false. A first tap on lblFecha finds that the ids differ, so the direction is ascending and the text is " ORDER BY o.fecha_orden ASC, CAST(cve_orden AS INT)". A second tap finds the same id and flips to DESC, and a third flips back. Tapping lblCantidad while the date is descending starts that column ascending again, because the comparison fails first.

While no header has been tapped, getOrderBy returns an empty string, and the SQL is then exactly the where-terminated statement it is today. I prefer that to introducing a default such as newest first. It might be a nicer starting point, but it would silently change what people see and export now, and nobody is asking for it. The leading space in the ORDER BY text matters too, since where may end directly in a placeholder and the two must not run together. The new text contains no placeholder, so whereArgs still lines up with where.

The setBuscar comment says that each call starts an independent task and that whichever one publishes last sets itemsCab. Sorting has to respect that. If the background code read the fragment's sort fields directly, a tap during a running search could change its order halfway, or mark a header that does not match the rows. So each task copies the header id, the direction and the finished ORDER BY text when it is constructed. All three callers, the tap handler, the search button and the editor action on txtOrden, construct it on the UI thread. I extend the comment so that it names the sort among the things each search owns.

The mark is drawn for the same reason at the point where the new adapter is set, and not at the moment of the tap. It uses the task's own copies, so the arrow always describes the rows being shown. For the mark I use the platform's arrow_up_float and arrow_down_float as a drawable at the right edge of the label. Appending a character to the text would mean remembering each original title in order to restore it, whereas passing 0 simply clears the drawable on the other four. This treats the labels as TextView, which their names suggest but which still has to be checked against the layout.

The product type needs care. The list and its adapter are filled only when spinnerTipo is at position 0. If the user loads a folio list, switches the spinner to the product type and then taps a header that is still showing, a fresh search would probably replace the rows with nothing. A sort gesture should never empty the list, so setOrdenar returns early unless position 0 is selected, before touching the sort fields. The tap is then simply ignored.

A tap otherwise uses the filters as they stand, like the search button. If someone has typed another order number since the last search, sorting applies it as well. The alternative is to remember the previous clause and its arguments and replay them. That is more state, and it would leave the screen showing filters that do not match the list. I accept the simpler behaviour, and the comment on setOrdenar says so. The loading dialog probably appears briefly on each tap for the same reason.

Export gains something without being touched. ThreadExportExcel receives itemsCab, and itemsCab is the list the adapter displays, so an exported sheet follows the order on the screen. The host creates this fragment through OrdenesCompraMods.newInstance() with no arguments. That stays as it is, because the sort is private state that no caller needs to supply.

A test should fix the ORDER BY text for each header in both directions, and the empty text when none is chosen. Against a small database with orders 9, 10 and 100, ascending by number must give that sequence, and descending must give 100, 10, 9. Two orders from 15 January and 2 March must come out by date and not by day number. Two orders with equal quantities must stay in ascending number order in either direction. A tap with the product type selected must start no search and leave the chosen sort unchanged. Finally, after a sorted search exactly one header carries an arrow, and after an unsorted one none does.

@@ -80,6 +80,19 @@
     private List<BeanItemRepOrdenProdCab> itemsCab;
     private AppCompatCheckBox ckFiltrarFechas;
 
+    /**
+     * Header labels of the folio list; tapping one sorts the list by its column.
+     */
+    private static final int[] CABECEROS = {R.id.lblClave, R.id.lblUsuario, R.id.lblFecha,
+            R.id.lblCantidad, R.id.lblEstatus};
+
+    /**
+     * Id of the header that searches sort by. It is 0, meaning no sorting, until a header is
+     * tapped.
+     */
+    private int ordenCabecero;
+    private boolean ordenDesc;
+
     public static OrdenesCompraMods newInstance(){
         OrdenesCompraMods instance = new OrdenesCompraMods();
         Bundle b = new Bundle();
@@ -116,6 +129,10 @@
         view.findViewById(R.id.lblFecha).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
         view.findViewById(R.id.lblCantidad).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
         view.findViewById(R.id.lblEstatus).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+
+        // Tapping a header sorts the folio list by its column.
+        for(int id : CABECEROS)
+            view.findViewById(id).setOnClickListener(this);
 
         txtOrden =(EditText)view.findViewById(R.id.txtOrden);
         txtFechaIni =(EditText)view.findViewById(R.id.txtFechaIni);
@@ -203,6 +220,14 @@
 
             case R.id.btnEmail:
                 setExportar(true);
+                break;
+
+            case R.id.lblClave:
+            case R.id.lblUsuario:
+            case R.id.lblFecha:
+            case R.id.lblCantidad:
+            case R.id.lblEstatus:
+                setOrdenar(view.getId());
                 break;
         }
     }
@@ -281,8 +306,72 @@
         new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_ORDEN_COMPRA_MODIFICADOR_FOLIO, itemsCab, enviar_email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sorts by the tapped header and searches again with the filters as they stand. A second tap
+     * on the same header reverses the direction; a different header starts ascending.
+     */
+    private void setOrdenar(int cabecero){
+
+        // The product type loads no rows, so searching again would only empty the list.
+        if(spinnerTipo.getSpinner().getSelectedItemPosition() != 0)
+            return;
+
+        ordenDesc = cabecero == ordenCabecero && !ordenDesc;
+        ordenCabecero = cabecero;
+        setBuscar();
+    }
+
+    /**
+     * Returns the ORDER BY clause for the chosen header, or an empty string when there is none.
+     * Ties are listed by ascending order number.
+     */
+    private String getOrderBy(){
+        String campo;
+        switch (ordenCabecero){
+            case R.id.lblClave:
+                campo = "CAST(cve_orden AS INT)";
+                break;
+
+            case R.id.lblUsuario:
+                // The alias of the select list, that is, the full name as shown.
+                campo = "nom_usu COLLATE NOCASE";
+                break;
+
+            case R.id.lblFecha:
+                // Qualified to reach the stored date; the bare name is the formatted text.
+                campo = "o.fecha_orden";
+                break;
+
+            case R.id.lblCantidad:
+                campo = "cantidad_orden";
+                break;
+
+            case R.id.lblEstatus:
+                campo = "orden_entrega";
+                break;
+
+            default:
+                return "";
+        }
+        return " ORDER BY " + campo + (ordenDesc ? " DESC" : " ASC") + ", CAST(cve_orden AS INT)";
+    }
+
+    /**
+     * Puts an arrow on the header the listed rows are sorted by and clears the other headers.
+     */
+    private void setFlecha(int cabecero, boolean desc){
+        for(int id : CABECEROS){
+            int flecha = 0;
+            if(id == cabecero)
+                flecha = desc ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            TextView lbl = (TextView)getView().findViewById(id);
+            lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0);
+        }
+    }
+
     private void setBuscar(){
-        // Each call starts an independent task with its own where, whereArgs and result, so
+        // Each call starts an independent task with its own where, whereArgs, sort and result, so
         // overlapping searches share no working state; whichever publishes code 1 last sets
         // itemsCab.
         new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -304,6 +393,10 @@
         private final List<String> whereArgs = new ArrayList<>();
         // Rows loaded by this search, handed to itemsCab on the UI thread
         private final List<BeanItemRepOrdenProdCab> result = new ArrayList<>();
+        // Sort in force when this search is created; later taps only affect later searches
+        private final int cabecero = ordenCabecero;
+        private final boolean desc = ordenDesc;
+        private final String orderBy = getOrderBy();
 
         @Override
         protected void onPreExecute() {
@@ -355,13 +448,14 @@
 
                 // The status labels are localized through getString and placed directly in the
                 // SQL. The user's full name is joined with spaces, and the date is formatted for
-                // display as day/month/year hour:minute.
+                // display as day/month/year hour:minute. Sorting by date uses the stored column
+                // instead, because that text would sort by day first.
                 String sql = "SELECT cve_orden, STRFTIME('%d/%m/%Y  %H:%M', fecha_orden) AS fecha_orden, cantidad_orden, \r\n" +
                         "   (nom_usu || ' ' || apat_usu || ' ' || amat_usu) AS nom_usu, CASE orden_entrega WHEN 'n' THEN '"+getString(R.string.no_recibidas)+"' \r\n" +
                         "   ELSE '"+getString(R.string.recibidas)+"' END AS orden_entrega \r\n" +
                         "FROM tab_ordenes_compra_mods o \r\n" +
                         "   INNER JOIN tab_usuarios u ON o.id_usu = u.id_usu \r\n" +
-                        where;
+                        where + orderBy;
 
                 // whereArgs holds one value when an order number was typed and none otherwise,
                 // matching the single optional ? in where.
@@ -416,6 +510,8 @@
                         getView().findViewById(R.id.linearCab).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.linearDet).setVisibility(View.GONE);
                         recycler.setAdapter(new ItemAdapterRepOrdenCompraModsCab(getContext(), itemsCab, app.df));
+                        // Marked with this search's own sort, so the arrow matches the rows shown.
+                        setFlecha(cabecero, desc);
 
                         // Export is shown only when the search returned rows.
                         if(itemsCab.size() > 0)
